The live gift popup leaves no trace of what it does. A package list refresh can be dropped silently, or be requested while the package page is not attached yet, and both look like a list that simply did not update. A page index with no stored fragment only surfaces as a bare null failure. Please add log output covering tab switches, package list refreshes, presented gifts and the pages handed to the pager, with enough state to tell these cases apart. The popup's behaviour must stay as it is, and gift contents must stay out of the log.

The popup passes events between the pager, two fragments and a callback, and it does so silently. The weakest point is updatePackageList. It calls the fragment only if tabIndex == 1, and the call goes through livePackageFragment?.updatePackageList(). If tabIndex has another value, or if livePackageFragment is null, nothing happens and nothing records it. Somebody looking at a stale package list cannot tell whether a refresh was requested at all.

There is a third case that the present lines also hide. The fragment object can exist while the pager has not attached it. switchTab runs as soon as a page is selected, which on a first visit to the package page is probably before the fragment has a view. The call still goes out, but what LiveGiftListFragment does with it in that state still has to be checked. So I want the attachment state logged next to the request, instead of a plain statement that a refresh happened.

I therefore split updatePackageList into its separate outcomes. A tabIndex other than 1 logs a warning with the actual value and returns. A null fragment logs a different warning and returns. Otherwise a debug line is written and updatePackageList() is called on the fragment. The conditions for making the call are the same as today: tabIndex equal to 1 and a non-null fragment. I copy livePackageFragment into a local val, because the property is mutable and the null check would not smart-cast it.

The state goes into a small helper, describeFragment, because the adapter needs the same text. It reports the fragment's "type" argument, isAdded, and whether its view exists. Both pages use the same class, so the class name would say nothing, while the type argument identifies the page. All three values can be read safely on a fragment that is not attached.

For tab switches, I log the old and new index in switchTab before tabIndex is overwritten. Take a first switch from tab 0 to tab 1 with a package fragment whose type argument is 12 and which is not attached yet. Today that sequence writes nothing. With the new lines it writes "switchTab: from=0 to=1", followed by "updatePackageList: refresh requested, type=12, added=false, viewCreated=false". That second line points straight at the timing question. The order of assigning tabIndex and then calling updatePackageList stays untouched, since the existing comment explains why it matters.

The adapter is the other place where a mistake is hard to read. createFragment returns fragments.get(position), and SparseArray returns null for a key it does not hold. Because the return type is a non-null Fragment, that null fails at the return without saying which position was asked for or which keys exist. Suppose the stored keys are 0 and 2 and the pager asks for position 1. Today only the null failure appears. With the new lines, an error line comes first: "createFragment: no fragment for position=1, keys=[0, 2]". The return expression is unchanged, so the same failure still follows. I do not substitute an empty fragment, because that would turn a programming error into a blank page.

The cause of such a gap lies earlier, in addFragment, so I check there too. SparseArray keeps its keys sorted, so for non-negative keys the largest one equals size minus one exactly when the keys run from 0 without a hole. With keys 0 and 2, the largest key is 2 and the size minus one is 1, so the warning fires as soon as the second page is added. With keys 0 and 1, both values are 1 and nothing is logged. A second put under the same index silently replaces the first fragment today, and that gets its own warning before the put. One limit is that adding page 1 before page 0 warns once, although the final set is fine. I accept that, because the message lists the keys at that moment.

In onPresentedGift I log the type and the current tabIndex, then pass both arguments to onSendGift exactly as now. I leave giftData out on purpose. Its string form is unknown at this point and could be long, and the question a log must answer here is whether the gift reached the popup and on which tab.

I use android.util.Log directly, since the platform class is enough and the project may or may not have a wrapper, which I would have to check. Ordinary events use debug level, skipped refreshes and odd page keys use warning, and a missing page uses error. ShowLiveAudienceActivity constructs the dialog with a lambda and calls updateLikeCount on it, and neither the constructor nor that method is affected.

Tests should pin behaviour more than message wording. Selecting the package tab must still call the fragment's updatePackageList once, and a presented gift must reach onSendGift with the same type and the same object. For the adapter, contiguous keys should produce no warning, keys 0 and 2 should produce one, and asking for the missing position must still fail. Local JVM tests need a substitute for Log, because the stubbed Android class throws by default.

@@ -9,6 +9,7 @@
 package com.dorranor.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
@@ -101,9 +102,29 @@
      * first.
      */
     private fun updatePackageList() {
-        if (tabIndex == 1) {
-            livePackageFragment?.updatePackageList()
-        }
+        if (tabIndex != 1) {
+            Log.w(LOG_TAG, "updatePackageList: skipped, tabIndex=$tabIndex")
+            return
+        }
+        val packageFragment = livePackageFragment
+        if (packageFragment == null) {
+            // The page callback is registered before initView creates the fragments.
+            Log.w(LOG_TAG, "updatePackageList: skipped, package fragment is not created yet")
+            return
+        }
+        // A first visit to page 1 can request the refresh before the pager has attached the
+        // fragment, so its state is logged with the request.
+        Log.d(LOG_TAG, "updatePackageList: refresh requested, ${describeFragment(packageFragment)}")
+        packageFragment.updatePackageList()
+    }
+
+    /**
+     * Tells the two pages apart in log lines by their "type" argument and shows whether the
+     * fragment is attached and has a view.
+     */
+    private fun describeFragment(fragment: LiveGiftListFragment): String {
+        val type = fragment.arguments?.getInt("type")
+        return "type=$type, added=${fragment.isAdded}, viewCreated=${fragment.view != null}"
     }
 
     private fun initListener() {
@@ -116,6 +137,7 @@
     private fun switchTab(index: Int) {
         findViewById<TextView>(R.id.mTextGiftTab).setTextColor(if (index == 0) ContextCompat.getColor(mActivity, R.color.colorFFA100) else ContextCompat.getColor(mActivity, R.color.white_alpha60))
         findViewById<TextView>(R.id.mTextPackageTab).setTextColor(if (index == 1) ContextCompat.getColor(mActivity, R.color.colorFFA100) else ContextCompat.getColor(mActivity, R.color.white_alpha60))
+        Log.d(LOG_TAG, "switchTab: from=$tabIndex to=$index")
         // Must be assigned before updatePackageList, because that method checks tabIndex == 1 and
         // would otherwise act on the previous tab.
         tabIndex = index
@@ -158,6 +180,8 @@
      * onSendGift unchanged.
      */
     override fun onPresentedGift(type: Int, giftData: LiveGiftData) {
+        // Only the type and the selected tab are logged; the gift data itself is left out.
+        Log.d(LOG_TAG, "onPresentedGift: type=$type, tabIndex=$tabIndex")
         onSendGift(type, giftData)
     }
 
@@ -173,7 +197,15 @@
          */
         private val fragments = SparseArray<LiveGiftListFragment>()
         fun addFragment(fragment: LiveGiftListFragment, index: Int) {
+            if (fragments.indexOfKey(index) >= 0) {
+                Log.w(LOG_TAG, "addFragment: page $index is already stored and gets replaced")
+            }
             fragments.put(index, fragment)
+            // Keys are sorted, so the last one equals size - 1 only when they run 0 to n-1.
+            val lastKey = fragments.keyAt(fragments.size() - 1)
+            if (lastKey != fragments.size() - 1) {
+                Log.w(LOG_TAG, "addFragment: keys ${storedKeys()} do not run 0 to ${fragments.size() - 1}")
+            }
         }
 
         override fun getItemCount(): Int {
@@ -181,7 +213,21 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+            // A missing page still fails at the return below; the log names the position and keys.
+            if (fragments.indexOfKey(position) < 0) {
+                Log.e(LOG_TAG, "createFragment: no fragment for position=$position, keys=${storedKeys()}")
+            } else {
+                Log.d(LOG_TAG, "createFragment: position=$position, ${describeFragment(fragments.get(position))}")
+            }
             return fragments.get(position)
         }
+
+        private fun storedKeys(): String {
+            return (0 until fragments.size()).joinToString(prefix = "[", postfix = "]") { fragments.keyAt(it).toString() }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveGiftBarDialog"
     }
 }
